The taxpayer picker fragment breaks when the business layer's answer is not exactly as the servlet expects. A response with no result list ends in a NullPointerException. A list of a type other than ArrayList, or column values that are not Strings, end in a ClassCastException. Rows with a missing name show the word "null" as option text, and a blank-only nsrsbm still triggers a lookup.

The fragment should degrade cleanly instead:
- a missing result gives an empty select;
- rows without a code are left out;
- a missing name shows the code;
- the code sent to the lookup has surrounding blanks trimmed.

Today the servlet reads nsrsbm straight from the request and only checks it for null and for the exact empty string. When the check passes, it sends the request event and takes the "result" entry of the response map with a hard cast to ArrayList. It then walks that list, casting each element to HashMap and each of the swglm and mc values to String. Every one of those casts is an unchecked assumption about what the business layer hands back, and the servlet has no fallback when any of them fails.

The most direct failure is a response without a result entry. The map's get returns null, and the cast of null to ArrayList succeeds. The debug line logs "nsrlist:null", and the first loop test, nsrlist.size(), throws a NullPointerException. The caller gets an error page in place of the HTML fragment it expects. The same happens if BizDelegate.delegate returns no response at all, or a response whose map is null, only earlier. Whether those last two can really occur depends on the delegate, which still has to be checked, but guarding them costs nothing.

The second failure is type-related. The cast to ArrayList rejects any other List implementation. The (String) casts reject values that the lookup probably returns as numbers, since a management code like swglm is exactly the kind of column that comes back from a database as a numeric type. A row of { swglm: 12345 as a number, mc: "Acme" } throws a ClassCastException today. With the change it renders as an option with value '12345' and text Acme.

The third failure is quieter. escapeHtml deliberately passes null through, and string concatenation turns that into the four letters "null". A row { swglm: "A1", mc: null } renders today as an option with value 'A1' and the text null, which the user then sees. A row with no swglm renders an option with value 'null'. If the user picks it, the literal string "null" goes back as the selected code. Neither is a meaningful choice.

Finally, a nsrsbm of three spaces is neither null nor "", so it reaches the business layer as a query for blanks. A code pasted with a trailing space is sent with the space, and that probably matches nothing.

I want to fix all of this at the point where the data enters the fragment, not by changing escapeHtml. escapeHtml's null pass-through also governs the select's name, which is built from the name parameter. The client code probably looks up that select by name plus _selectx, so changing what a missing name produces could break a caller. That behaviour is not part of this problem, so escapeHtml and the name handling stay exactly as they are.

For the result, I read the entry as a plain Object, and only after checking that the response and its map exist. If the entry is any java.util.List, I copy it into the ArrayList the rest of the method already uses. Anything else leaves the list empty. Copying rather than casting keeps nsrlist's declared type and the loop untouched. A missing result now produces just the opening and closing select tags, which is the same output the method already gives for an empty nsrsbm, so callers see one consistent "nothing found" shape.

For the rows, I add a small private helper that turns a row value into text. null becomes an empty string, and any other value uses String.valueOf and is trimmed. Trimming handles padded character columns, which would otherwise put trailing blanks into the option value. Each element must now be a java.util.Map rather than specifically a HashMap, and elements that are not maps are skipped. A row whose swglm comes out empty is skipped too, because an option without a usable value cannot be selected meaningfully. A row with a code but no name shows the code as its text, so no option is ever blank. Both converted values still go through escapeHtml before insertion, so the escaping of the fragment is exactly what it was. This needs imports for java.util.List and java.util.Map. The existing ArrayList and HashMap imports stay, because the request map is still a HashMap.

For the parameter, I trim nsrsbm right after reading it, when it is not null. The existing condition then naturally treats a blank-only value like an empty one, and the business call never happens. The trimmed value is what goes into the request map and the debug line. This is a visible change for callers: " 123 " now looks up "123". That is the intent, and it has to be stated.

Several comments become wrong and have to follow. The file header now describes the trimming, the skipped rows, the fallback text and the empty select for a missing result. The comment above the condition now mentions blank codes. The comment that described the cast of the result entry now describes the tolerant reading instead.

Edge cases I want pinned in tests:
- nsrsbm null, "", and "   " all produce just the empty select tags, and the last one makes no business call.
- nsrsbm " 123 " reaches the request map as "123".
- A response map without "result", and one whose "result" is a String, both give the empty select rather than an exception.
- A LinkedList result renders like an ArrayList.
- A row with a numeric swglm renders its digits.
- A row with swglm null or "  " is absent from the output.
- A row { swglm: "A1", mc: null } renders with text A1.
- A row { swglm: "X&Y", mc: "O'Neil" } still comes out as value 'X&amp;Y' and text O&#39;Neil, so escaping is unchanged.

Rows that were well-formed before render byte-for-byte as before when their swglm and mc are non-empty, trimmed Strings. Such values come through the helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Returns an HTML fragment with a hidden, disabled select listing the taxpayers that match the
- * nsrsbm parameter. doGetBiz requires an existing session. It sends a BaseRequestEvent through
- * BizDelegate, with deal method getnsrsbm and the code in its request map. Each result map becomes
- * an option whose value is swglm and whose text is mc. The select is named after the name
- * parameter plus _selectx, and every inserted value passes through escapeHtml.
+ * nsrsbm parameter, trimmed of surrounding blanks. doGetBiz requires an existing session. It sends a
+ * BaseRequestEvent through BizDelegate, with deal method getnsrsbm and the code in its request map.
+ * Each result row becomes an option whose value is swglm and whose text is mc, or swglm when mc is
+ * missing; rows without swglm are left out, and a response without a result list gives an empty
+ * select. The select is named after the name parameter plus _selectx, and every inserted value
+ * passes through escapeHtml.
  */
 package gov.velnevia.taxweb.tag;
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,6 +42,9 @@
 		String xmlstr="";
 
 		String nsrsbm = request.getParameter("nsrsbm");
+		if (nsrsbm != null) {
+			nsrsbm = nsrsbm.trim();
+		}
 		String name = request.getParameter("name");
 		LogWritter.sysDebug("nsrsbm:"+nsrsbm);
 
@@ -50,8 +57,8 @@
         
         
         ArrayList nsrlist = new ArrayList();
-	    // A missing or empty nsrsbm skips the business call. The list stays empty, so only an
-	    // empty select is written.
+	    // A missing, empty or blank nsrsbm skips the business call. The list stays empty, so only
+	    // an empty select is written.
 	    if (nsrsbm!=null&&!nsrsbm.equals(""))
 	    {
 	    	HashMap reqParam = new HashMap();
@@ -60,9 +67,18 @@
 	    	req.setDealMethod("getnsrsbm");
 	    	req.setReqMapParam(reqParam);
 	    	ResponseEvent res = BizDelegate.delegate(req);	   
-	    	// The response map's result entry is cast to an ArrayList, and each element to a
-	    	// HashMap with String values under swglm and mc.
-	    	nsrlist = (ArrayList) res.getRespMapParam().get("result");
+	    	// The response map's result entry is used only when it is a list. A missing response,
+	    	// map or entry, or an entry of another type, leaves the list empty, so an empty select
+	    	// is written instead of failing.
+	    	Object result = null;
+	    	if (res != null && res.getRespMapParam() != null)
+	    	{
+	    		result = res.getRespMapParam().get("result");
+	    	}
+	    	if (result instanceof List)
+	    	{
+	    		nsrlist = new ArrayList((List) result);
+	    	}
 	    	LogWritter.sysDebug("nsrlist:"+nsrlist);
 	    }
 	    	        	    	
@@ -70,9 +86,24 @@
 
 		for (int  loop =0 ; loop <nsrlist.size(); loop++)
 		{
-			HashMap map = (HashMap)nsrlist.get(loop);
-			String swglm = (String)map.get("swglm");
-			String mc = (String)map.get("mc");
+			Object row = nsrlist.get(loop);
+			// Rows that are not maps, or that carry no swglm, cannot be selected and are skipped.
+			if (!(row instanceof Map))
+			{
+				continue;
+			}
+			Map map = (Map)row;
+			String swglm = toText(map.get("swglm"));
+			String mc = toText(map.get("mc"));
+			if (swglm.equals(""))
+			{
+				continue;
+			}
+			// Without a name the code itself is shown, so no option is blank.
+			if (mc.equals(""))
+			{
+				mc = swglm;
+			}
 			
 			xmlstr +="<option value='" + escapeHtml(swglm) + "'>"  + escapeHtml(mc) + "</option>";
 		}
@@ -103,6 +134,15 @@
 		return sb.toString();
 	}
 
+	// Turns a value from a result row into trimmed text. null becomes an empty string, and values
+	// that are not strings (numbers from the business layer, for example) use their own text form.
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	// Initialize global variables
 	protected void doInitBiz(ServletConfig conf) throws ServletException {
 	}
